A close request that arrives just as the promo page finishes loading can be lost: the sheet stays open, and the leftover request may dismiss the sheet after a later load. Every close request should dismiss the sheet exactly once, either immediately or when the running load ends.

The close branch reads m_loading and, if it is true, sets m_dismissOnShown so that onWebAppLoaded does the dismissing. onWebAppLoaded sets m_loading to false and then takes m_dismissOnShown with getAndSet(false). Each step is atomic, but the read of m_loading and the write of m_dismissOnShown are not atomic together. The load can finish between them, and then neither side dismisses. This needs the two callbacks to run on different threads, which is probably why these fields are AtomicBoolean in the first place.

Take m_loading true and m_dismissOnShown false. The close branch reads true, then onWebAppLoaded sets m_loading to false and finds m_dismissOnShown false, and only then does the close branch set it to true. Under the present lines the sheet stays open and the flag stays true, so the next onWebAppLoaded dismisses a sheet nobody asked to close. With the new lines the close branch checks again after setting the flag, sees m_loading false, takes the flag and dismisses. In the ordinary order, where the close comes well before the load ends, that second check sees m_loading true and leaves the flag for onWebAppLoaded, as today.

I prefer a second check to a lock, because a lock would either be held while dismissPromoSheet runs or need extra state to avoid that. One side writes m_loading and then reads m_dismissOnShown, while the other writes m_dismissOnShown and then reads m_loading, so at least one of them sees the other's write. If both do, getAndSet lets only one dismiss. Sharing the check in one helper keeps both sides on the same rule.

One small difference follows: if another load begins right after onWebAppLoaded clears m_loading, a pending close waits for that load too, which fits the aim of not dismissing during loading. The late dismiss runs on the thread of the close request, just as the existing else branch does. A test should pin down the interleaving above, expecting one dismiss and a cleared flag, plus a close during loading that dismisses only once the page is loaded.

@@ -39,7 +39,15 @@
     super.onWebAppLoaded(url)
     m_loading.set(false)
     //check if we have something pending
-    if (m_dismissOnShown.getAndSet(false)) {
+    dismissIfPending()
+  }
+
+  /**
+   * Dismisses the sheet if a close request is pending and no load is running. The flag is taken
+   * atomically, so a request seen from both sides dismisses only once.
+   */
+  private fun dismissIfPending() {
+    if (!m_loading.get() && m_dismissOnShown.getAndSet(false)) {
       dismissPromoSheet()
     }
   }
@@ -90,6 +98,9 @@
       // dismissed before it is shown.
       if (m_loading.get()) {
         m_dismissOnShown.set(true)
+        // The load may have ended after the check above, and the shown listener may then have missed
+        // the flag, so check once more.
+        dismissIfPending()
       } else {
         dismissPromoSheet()
       }
